When an element goes through many changes at once, such as a bulk load, a rebuild of its children, or setting title and several media in one go, every change is broadcast at once to every registered listener. Each listener then reacts to a string of intermediate states it does not care about. There is no way to hold broadcasting back for a while without unregistering and re-registering every listener.

I want a way to pause and resume an element's notifications, and to ask whether they are paused. Pauses should nest safely. Nothing should change for code that never pauses.

The notifier keeps a raw `Vector` of listeners. Each of its seven notify methods (title change, the four media setters, add child and remove child) loops over that vector and calls the matching callback with a fresh `OSMElementEvent`. The element holds one notifier and calls these methods from its own setters and child operations. Any change to an element therefore reaches every listener at once. The only control a caller has is the listener list itself: add one, remove one, or clear them all.

That is awkward when an element is changed in bulk. One title change plus three media changes plus several child additions means as many broadcasts. A view listening to the element redraws or rebuilds for each one, even though only the final state matters. A caller can work around this today only by removing listeners and adding them back later. That needs the caller to know which listeners are registered, and the notifier has no way to list them. A plain `removeAllElementEventListeners` loses them for good.

What I want is a pause switch that lives in the notifier, since the notifier is the single place every broadcast goes through. I give the class a counter, `m_SuspendCount`, and three public methods: `suspendNotifications`, `resumeNotifications` and `isNotificationSuspended`. Each of the seven notify methods begins with a check: if the counter is above zero, it returns before it touches the listener list. The listeners stay registered the whole time. Only the broadcast is skipped.

I use a counter rather than a boolean because bulk operations tend to nest. A routine that suspends, calls a helper that also suspends, and then resumes should not find that the helper's resume has switched broadcasting back on early. With a counter, two suspends followed by one resume leave the count at 1, so notify methods still return early. A second resume brings it to 0 and broadcasting is live again. I clamp `resumeNotifications` at zero, so a stray extra resume does nothing rather than driving the count negative. A negative count would otherwise mean a later suspend does not actually suspend.

One alternative is to queue events while suspended and replay them on resume. I decide against it. Replaying would call listeners with events for states that no longer exist, which is exactly what the pause is meant to avoid. It would also need storage and rules for merging repeats. Dropping events is simpler and honest. A caller who pauses knows it must refresh or send one final notification itself after resuming. I say so in the javadoc for `suspendNotifications`. I also keep the suspend state separate from the listener list: `removeAllElementEventListeners` leaves the counter alone, and adding or removing listeners while suspended works as before.

As an example, take an element with two listeners registered and a title change. With the present lines, `notifyTitleChange` loops with `i` at 0 and 1, and both listeners get `onTitleChange`. With the new lines and no suspension, the counter is 0, the guard is false, and exactly the same two calls happen in the same order. After one `suspendNotifications` the counter is 1, `notifyTitleChange` returns at once, and neither listener is called. `notifyAddChild` and the others behave the same way. After `resumeNotifications` the counter is 0 again, and the next title change reaches both listeners.

Because the default counter value is 0 and nothing in the element calls the new methods yet, every existing call path keeps its behaviour: adding, removing and clearing listeners, and all seven notify calls. The fields stay package-private like `m_ClientList`. No existing signature changes. The comment inside `notifyTitleChange`, about a listener added or removed during a callback, stays accurate, because the loop itself is untouched. The file header claims that each notify method calls the matching callback on every listener, which is no longer true while suspended, so I add a sentence there about suspension. The element probably wants pass-through methods of its own later. That belongs to a separate step, and the notifier is usable on its own first.

A listener may call `suspendNotifications` from inside a callback. The current loop then goes on calling the remaining listeners for that broadcast, because the guard is checked only on entry. Only later broadcasts are affected. I think that is the right reading: a broadcast already in progress completes. I do not add thread safety beyond what exists. The counter is a plain int, and the notifier is probably only used from the UI thread, just as the raw vector already is.

A test should pin down these points. First, with no suspension every notify method still reaches every listener once, in insertion order. Second, each of the seven notify methods calls nothing while suspended. Third, two suspends need two resumes before callbacks come back, and `isNotificationSuspended` reports true in between. Fourth, a resume with no matching suspend leaves the notifier live, and a following suspend still suspends. Fifth, listeners added during a suspension are called after resume, and clearing listeners during a suspension does not reset the count.

@@ -2,7 +2,8 @@
  * Keeps a list of element listeners and broadcasts element changes to them. Each notify method
  * walks the list in insertion order and calls the matching callback on every listener. Each call
  * gets a fresh OSMElementEvent whose source is the given element. Listeners are added once, and
- * can be removed one at a time or all together.
+ * can be removed one at a time or all together. Broadcasting can be suspended, and while it is,
+ * every notify method returns without calling any listener.
  */
 package quadenix.application.data.notification;
 
@@ -21,6 +22,12 @@
 	 * listeners may be stored here.
 	 */
 	Vector m_ClientList;
+
+	/**
+	 * Number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+	 * above zero every notify method returns without calling any listener.
+	 */
+	int m_SuspendCount;
 	
 	public OSMElementEventNotifier () {
 		m_ClientList = new Vector();
@@ -41,8 +48,30 @@
 	public void removeAllElementEventListeners() {
 		m_ClientList.removeAllElements();
 	}
+
+	/**
+	 * Stops broadcasting until the matching resumeNotifications call. Calls may be nested;
+	 * broadcasting starts again only when every suspend has been resumed. Events raised in
+	 * between are dropped, not queued, so the caller should refresh its listeners afterwards.
+	 */
+	public void suspendNotifications() {
+		m_SuspendCount++;
+	}
+
+	public void resumeNotifications() {
+		if(m_SuspendCount > 0) {
+			m_SuspendCount--;
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return m_SuspendCount > 0;
+	}
 	
 	public void notifyTitleChange(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		// Size is re-read on each pass, so a listener added during a callback is called in the
 		// same broadcast. A listener that removes itself shifts the later entries down, and the
 		// entry that follows it is not called in that broadcast.
@@ -52,36 +81,54 @@
 	}
 
 	public void notifyVidMediaSet(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		for(int i = 0;i < m_ClientList.size();i++) {
 			((OSMElementEventListener)m_ClientList.get(i)).onVidMediaSet(new OSMElementEvent(theElement));
 		}
 	}
 	
 	public void notifyRemoveChild(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		for(int i = 0;i < m_ClientList.size();i++) {
 			((OSMElementEventListener)m_ClientList.get(i)).onRemoveChild(new OSMElementEvent(theElement));
 		}
 	}
 	
 	public void notifyAddChild(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		for(int i = 0;i < m_ClientList.size();i++) {
 			((OSMElementEventListener)m_ClientList.get(i)).onAddChild(new OSMElementEvent(theElement));
 		}
 	}
 
 	public void notifyTxtMediaSet(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		for(int i = 0;i < m_ClientList.size();i++) {
 			((OSMElementEventListener)m_ClientList.get(i)).onTxtMediaSet(new OSMElementEvent(theElement));
 		}
 	}
 	
 	public void notifyImgMediaSet(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		for(int i = 0;i < m_ClientList.size();i++) {
 			((OSMElementEventListener)m_ClientList.get(i)).onImgMediaSet(new OSMElementEvent(theElement));
 		}
 	}
 
 	public void notifySndMediaSet(OSMElement theElement) {
+		if(m_SuspendCount > 0) {
+			return;
+		}
 		for(int i = 0;i < m_ClientList.size();i++) {
 			((OSMElementEventListener)m_ClientList.get(i)).onSndMediaSet(new OSMElementEvent(theElement));
 		}
